The customer-list tests cover the first load of each screen and a single pass through sort and filter. They never check what happens to paging when the sort or filter changes, and never check that a pull-down refresh keeps the chosen sort and role filter. The second tab never pages. The single-list screen's request and its copy button go unchecked. A successful refresh is never shown to replace rows rather than add to them. These are the states people hit after a few taps, so the tests should pin them down.

The test class drives two screens. The first, MySubordinateListActivity, has two tabs. The second, MySubordinateListActivity2, is a single list. Both run against canned answers from Backend, and every request is judged by its query: the path, sortField, sortType, memberRole and page. Three tests exist today. customersAreSortedFilteredAndTheirWechatCopied walks once through the first tab: first load, one flip of register time to asc, one switch to inviteNumber, one VIP pick, one tab switch, and the help dialog. aVipSeesTheSingleList opens the single-list screen and checks the total, the hidden top_ly and the row count. aFailedPageIsAskedForAgainAndTheIndicatorsStop pages on the first tab, with one failed page and one failed refresh.

Several states that a user reaches quickly have no test at all. The first is the interplay of paging with sort and filter. The paging test only pulls, and the sort test never pulls up. Nothing says that a new sort taken after page 2 asks for page=1 again instead of page=3. Nothing says that the rows which come back replace those already shown instead of being added below them. The same holds for the role filter.

The second is the pull-down refresh. The only pull-down in the file fails on purpose, and its check is just that the request carries page=1 and the spinner stops. Nothing says that a refresh keeps sortField, sortType and memberRole as the user left them. A screen that rebuilt its query from defaults on refresh would pass every test we have.

The third is the general tab, which only ever receives an empty list. No test shows that a pull-up on it asks the general path for page=2, or that its rows are added below the first page. The fourth is the sort rule. The comment in the first test states it: clicking the active sort flips desc to asc, and clicking another field starts that field at desc. Each half is exercised once, and the flip is tested for register time alone.

The single-list screen has the same gaps. Its first request is never inspected, even though that screen probably shares the adapter and query code. Its rows are only counted and one name read, so the wechat copy and the hidden copy button on a row without a wechatNumber go unchecked there. Finally, the paging test stops right after the failed refresh. It does not say whether the rows survive the failure, and it has no successful refresh to show that a refresh replaces rows.

I could fold all of this into the existing long test, but that test already carries a chain of state that its comments rely on. Its tab-switch comment says the first tab "was left on inviteNumber and 102". Another sort click there would make that comment false and muddy what the test proves. So I keep that test as it is and write separate tests, each with its own login and answers. That follows the file's own rule that login happens inside each test.

The new tests repeat two patterns that are worth small private helpers. The first pattern is click, then Backend.idle, then read lastRequest. It appears over and over, and a helper that returns the request keeps the new tests short. I name it clickAndIdle rather than click. The file imports testutil.Screens statically, and a local method called click would hide any Screens method of that name. The second pattern is the ten-row page that the paging test builds inline with a StringBuilder. I move that loop into a plainRows(int count) helper that produces the same text. The paging test then calls plainRows(10), and its answer string stays exactly what it was, uids 300 to 309 with role 101 and no wechatNumber. The helper's comment notes that counts above ten would break the three-digit uid pattern, because i = 10 would give "3010".

For the sort rule I add a test on PAGE. One click on tv_my_sub_sort_fun_number must send inviteNumber with desc, and a second click must send inviteNumber with asc. Register time clicked after that must start at desc, not carry over asc. A click on the now-active register time flips it to asc. After tv_subordinate_tab2 the sort is back at registTime desc, as the first test already shows. So one more register-time click there must ask the general path for asc. That covers both halves of the rule on both tabs.

For paging against sort and filter I add a test with total 11 and plainRows(10). The pull-up asks for page=2 and receives the same ten rows, so 20 rows are shown. The inviteNumber click must then send page=1, and afterwards the adapter must hold 10 rows. Under a bug that kept appending it would hold 30, and under one that kept the page it would ask for page=3. I pull up again to reach page 2, then open the popup through the private popWindow field, as the first test does, and pick pop_vip. The request must then carry memberRole=102, sortField=inviteNumber and page=1, with 10 rows again.

The claim that the VIP pick keeps the sort rests on the check of sortField=inviteNumber in that request, not on the existing comment that says the first tab was left on inviteNumber and 102. The last step scrolls to position 0 and pulls down. The refresh must send page=1, inviteNumber, desc and 102, stop the spinner, and leave the filter label at 仅展示VIP.

For the general tab, the counts answer gives 11 general customers, the subordinate path answers an empty list, and the general path answers total 11 with ten plain rows. The tab click must ask the general path for page=1 and show 10 rows. I then re-answer the general path with one row. Re-answering the same path overrides the earlier answer, and the existing test already depends on that with its 500 answer. The pull-up must ask the general path for page=2, and the list must end at 11.

In the single-list test I read lastRequest right after open. It must name the subordinate path with registTime, desc, 888 and page=1, the same starting point the two-tab screen uses. At the end I keep the existing check that row 1 is named 小刚, now read from a held itemView. I also check that this row's copy button is GONE, since 小刚 has no wechatNumber. Then clickInRow on row 0 must put xh_wx on the clipboard.

In the paging test I add two things after the failed refresh, which happens at the list's top. First, the adapter must still hold 11 rows, because a failed refresh should not wipe what is shown. Second, PAGE is answered and the test pulls down again. That request carries page=1, the adapter must hold 2 rows, and the spinner must be stopped. Two rows, not 13, proves that a refresh replaces.

To make the values concrete, take the page-reset test. Under a correct screen the sequence of pages is 1, 2, 1, 2, 1, 1, and the row counts after each load are 10, 20, 10, 20, 10, 10. If the page counter were not reset on a sort change, the third request would carry page=3 and the check on sorted fails. If a refresh rebuilt the query from defaults, the last request would carry registTime and 888 and the refreshed check fails.

The header comment at the top of the file lists what the tests cover, so I extend it to name paging on both tabs, a new sort or filter starting again from page 1, and a pull-down keeping them. No existing assertion is dropped or loosened. The only existing code that changes shape is the row builder and the 小刚 line, and both check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer lists under Robolectric with canned answers: the two-tab screen with its
  * counts, sort buttons, role filter popup and help dialog; the single-list screen for another
- * role; and paging with a failed page and a failed refresh. Each request is checked through its
+ * role; paging on both tabs; a new sort or filter starting again from page 1 and a pull-down
+ * keeping them; and a failed page and a failed refresh. Each request is checked through its
  * query: the tab's path, sortField, sortType, memberRole and page. Login is done inside each test,
  * because the tests use different roles, while setUp only resets Backend. PAGE holds one row with
  * every field and one without lastLoginTime and wechatNumber, so both row forms get shown.
@@ -41,6 +42,26 @@
             + "{\"uid\":\"3001\",\"nickName\":\"小红\",\"role\":301,\"registTime\":\"2025-01-02\",\"lastLoginTime\":\"2025-05-01\","
             + "\"inviteNumber\":\"12\",\"wechatNumber\":\"xh_wx\"},"
             + "{\"uid\":\"3002\",\"nickName\":\"小刚\",\"role\":101,\"registTime\":\"2025-02-03\",\"inviteNumber\":\"0\"}]}";
+
+    /**
+     * count plain rows, role 101 and without wechatNumber, with uids from 300 up; keep count at ten
+     * or below so the uids stay three digits.
+     */
+    private static String plainRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"uid\":\"30").append(i).append("\",\"nickName\":\"客户").append(i)
+                    .append("\",\"role\":101,\"registTime\":\"2025-01-02\",\"inviteNumber\":\"0\"}");
+        }
+        return rows.toString();
+    }
+
+    /** Clicks the view, lets the answers arrive and returns the request that followed. */
+    private static String clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        Backend.idle();
+        return lastRequest();
+    }
 
     @Before
     public void setUp() {
@@ -133,31 +154,84 @@
     }
 
     @Test
+    public void eachSortStartsDescendingAndFlipsOnlyOnItsOwnSecondClick() {
+        login(301);
+        Backend.answer("GET", "/api/member/customers/number", ok("{\"total\":5,\"subordinateNumber\":2,\"generalNumber\":3}"));
+        Backend.answer("GET", "/api/member/customers/subordinate", ok(PAGE));
+        Backend.answer("GET", "/api/member/customers/general", ok("{\"list\":[]}"));
+        MySubordinateListActivity customers = open(MySubordinateListActivity.class, (Bundle) null);
+        View root = customers.getWindow().getDecorView();
+
+        // invite number: desc on the first click, asc on the second
+        String request = clickAndIdle(root, R.id.tv_my_sub_sort_fun_number);
+        assertTrue(request, request.contains("sortField=inviteNumber") && request.contains("sortType=desc"));
+        request = clickAndIdle(root, R.id.tv_my_sub_sort_fun_number);
+        assertTrue(request, request.contains("sortField=inviteNumber") && request.contains("sortType=asc"));
+        // Going back to register time starts it at desc, not at the asc the other field was left on.
+        request = clickAndIdle(root, R.id.tv_my_sub_sort_register_time);
+        assertTrue(request, request.contains("sortField=registTime") && request.contains("sortType=desc"));
+        request = clickAndIdle(root, R.id.tv_my_sub_sort_register_time);
+        assertTrue(request, request.contains("sortField=registTime") && request.contains("sortType=asc"));
+
+        // The second tab starts at registTime desc, so one click there flips it to asc on its own path.
+        clickAndIdle(root, R.id.tv_subordinate_tab2);
+        request = clickAndIdle(root, R.id.tv_my_sub_sort_register_time);
+        assertTrue(request, request.contains("/member/customers/general") && request.contains("sortField=registTime")
+                && request.contains("sortType=asc"));
+    }
+
+    @Test
     public void aVipSeesTheSingleList() {
         // Role 102 uses the single-list screen; no customers/number answer is given, so the total
         // of 2 comes from the list answer's own total.
         login(102);
         Backend.answer("GET", "/api/member/customers/subordinate", ok(PAGE));
         MySubordinateListActivity2 customers = open(MySubordinateListActivity2.class, (Bundle) null);
+        // The first load starts where the two-tab screen does: register time, newest first, every role, page 1.
+        String first = lastRequest();
+        assertTrue(first, first.contains("/member/customers/subordinate") && first.contains("sortField=registTime")
+                && first.contains("sortType=desc") && first.contains("memberRole=888") && first.contains("page=1"));
         assertEquals("2", text(customers.getWindow().getDecorView(), R.id.tv_total_number));
         // The top area with the per-kind counts stays hidden on this screen.
         assertEquals(View.GONE, customers.findViewById(R.id.top_ly).getVisibility());
         RecyclerView list = laidOut(customers.findViewById(R.id.title_recy));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("小刚", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.mine_item_subordinate_name_tv));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("小刚", text(second, R.id.mine_item_subordinate_name_tv));
+        // The rows behave as on the two-tab screen: no copy button without a wechatNumber, a copy with one.
+        assertEquals(View.GONE, second.findViewById(R.id.mine_item_subordinate_wx_copy).getVisibility());
+        clickInRow(list, 0, R.id.mine_item_subordinate_wx_copy);
+        assertEquals("xh_wx", clipboard());
+    }
+
+    @Test
+    public void theGeneralTabPagesOnItsOwnPath() {
+        login(301);
+        Backend.answer("GET", "/api/member/customers/number", ok("{\"total\":11,\"subordinateNumber\":0,\"generalNumber\":11}"));
+        Backend.answer("GET", "/api/member/customers/subordinate", ok("{\"list\":[]}"));
+        Backend.answer("GET", "/api/member/customers/general", ok("{\"total\":11,\"list\":[" + plainRows(10) + "]}"));
+        MySubordinateListActivity customers = open(MySubordinateListActivity.class, (Bundle) null);
+        SimplePullLayout pull = customers.findViewById(R.id.pull_to_refresh);
+        RecyclerView list = customers.findViewById(R.id.title_recy);
+        String general = clickAndIdle(customers.getWindow().getDecorView(), R.id.tv_subordinate_tab2);
+        assertTrue(general, general.contains("/member/customers/general") && general.contains("page=1"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The second page comes from the general path too, and is added below the first.
+        Backend.answer("GET", "/api/member/customers/general", ok("{\"total\":11,\"list\":[{\"uid\":\"3011\",\"nickName\":\"小刚\","
+                + "\"role\":101,\"registTime\":\"2025-02-03\",\"inviteNumber\":\"0\"}]}"));
+        pullUp(pull, list);
+        String next = lastRequest();
+        assertTrue(next, next.contains("/member/customers/general") && next.contains("page=2"));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aFailedPageIsAskedForAgainAndTheIndicatorsStop() {
         login(301);
         // Ten rows against a total of 11 leave one more page; the uids run from 300 to 309.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"uid\":\"30").append(i).append("\",\"nickName\":\"客户").append(i)
-                    .append("\",\"role\":101,\"registTime\":\"2025-01-02\",\"inviteNumber\":\"0\"}");
-        }
         Backend.answer("GET", "/api/member/customers/number", ok("{\"total\":11,\"subordinateNumber\":11,\"generalNumber\":0}"));
-        Backend.answer("GET", "/api/member/customers/subordinate", ok("{\"total\":11,\"list\":[" + rows + "]}"));
+        Backend.answer("GET", "/api/member/customers/subordinate", ok("{\"total\":11,\"list\":[" + plainRows(10) + "]}"));
         MySubordinateListActivity customers = open(MySubordinateListActivity.class, (Bundle) null);
         SimplePullLayout pull = customers.findViewById(R.id.pull_to_refresh);
         RecyclerView list = customers.findViewById(R.id.title_recy);
@@ -183,5 +257,49 @@
         pullDown(pull);
         assertTrue(lastRequest(), lastRequest().contains("page=1"));
         assertFalse(pull.isRefreshing());
+        // The failed refresh keeps the rows already shown; a refresh that succeeds replaces them.
+        assertEquals(11, list.getAdapter().getItemCount());
+        Backend.answer("GET", "/api/member/customers/subordinate", ok(PAGE));
+        pullDown(pull);
+        assertTrue(lastRequest(), lastRequest().contains("page=1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aNewSortOrFilterStartsFromPageOneAndAPullDownKeepsThem() {
+        login(301);
+        Backend.answer("GET", "/api/member/customers/number", ok("{\"total\":11,\"subordinateNumber\":11,\"generalNumber\":0}"));
+        Backend.answer("GET", "/api/member/customers/subordinate", ok("{\"total\":11,\"list\":[" + plainRows(10) + "]}"));
+        MySubordinateListActivity customers = open(MySubordinateListActivity.class, (Bundle) null);
+        View root = customers.getWindow().getDecorView();
+        SimplePullLayout pull = customers.findViewById(R.id.pull_to_refresh);
+        RecyclerView list = customers.findViewById(R.id.title_recy);
+        pullUp(pull, list);
+        assertTrue(lastRequest(), lastRequest().contains("page=2"));
+
+        // A new sort after the second page asks for page 1 again, and its rows replace those shown.
+        String sorted = clickAndIdle(root, R.id.tv_my_sub_sort_fun_number);
+        assertTrue(sorted, sorted.contains("sortField=inviteNumber") && sorted.contains("page=1"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The same for the role filter: page 2 first, then VIP starts from page 1 and keeps the sort.
+        pullUp(pull, list);
+        assertTrue(lastRequest(), lastRequest().contains("page=2"));
+        clickAndIdle(root, R.id.tv_my_sub_sort_all);
+        PopupWindow pop = ReflectionHelpers.getField(customers, "popWindow");
+        String filtered = clickAndIdle(pop.getContentView(), R.id.pop_vip);
+        assertTrue(filtered, filtered.contains("memberRole=102") && filtered.contains("sortField=inviteNumber")
+                && filtered.contains("page=1"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // A pull-down from the top asks for page 1 with the sort and the filter as they are.
+        list.scrollToPosition(0);
+        pullDown(pull);
+        String refreshed = lastRequest();
+        assertTrue(refreshed, refreshed.contains("page=1") && refreshed.contains("sortField=inviteNumber")
+                && refreshed.contains("sortType=desc") && refreshed.contains("memberRole=102"));
+        assertFalse(pull.isRefreshing());
+        assertEquals("仅展示VIP", text(root, R.id.tv_my_sub_sort_all));
     }
 }
